When the toast's steps misbehave, nothing useful reaches the log. A failed removal only prints a bare stack trace to standard error, with no tag and no hint of the toast's state. A removal skipped because the toast was not showing leaves no trace, and an unexpected message code is dropped silently. Each step of the show, stay and removal cycle should leave a tagged log line.

The toast is driven entirely by one handler. Code 1 starts the enter, 2 the exit and 3 the removal, and the timing comes from the animation end listeners posting the next code. When something goes wrong, such as a toast that stays on screen, one that vanishes early or one that never detaches, the only evidence today is in removeToast. It calls e.printStackTrace() when windowManager.removeView throws. That output carries no tag that belongs to this view and says nothing about whether the view was ever attached. Two other paths are completely silent. A call to removeToast while showing is false skips everything without a word. A message whose what is not 1, 2 or 3 falls through the switch with no default branch.

I want a single tag constant for the class and Log calls at the two points every step passes through. The first is handleMessage. A debug line there records each code together with the current showing flag, which shows the order and spacing of enter, exit and removal in logcat. A default branch warns about any code the switch does not know. The second is removeToast. It logs a debug line when it returns early because the toast is not showing, and another after a successful removeView. In the catch block I replace printStackTrace with Log.w, passing the exception so the stack trace is kept. The message also notes whether the view currently has a window token, which shows whether it is attached to any window at all. getWindowToken is plain View API that exists on every level this class branches on. isAttachedToWindow would need API 19, which rules it out for the pre-17 path.

I could instead put the logging inside each animation listener. That would duplicate lines across the two API branches and the enter and exit paths, four listeners in all, while the handler already sees every transition in one place. Wrapping the early return as an else branch keeps the existing control flow unchanged. removeView is still attempted, messages of code 1 are still removed and showing is still cleared, exactly as now. The javadoc on removeToast says the error is "printed". That changes to "logged", and it gains a sentence about the skipped case. The import for android.util.Log is needed.

Take a stray code 4 posted to the handler. Today it is ignored with no output. Afterwards the debug line "handleMessage what=4 showing=…" appears, followed by the warning "Ignoring unknown message code 4". Now take removeToast on a toast whose showing is false. Today it returns silently. Afterwards it logs "removeToast skipped, toast is not showing". When removeView throws, today's System.err dump becomes a warning under the class tag, with "attached=false" or "attached=true" in front of the same stack trace.

No caller-visible behaviour changes besides where the failure trace goes. A test should check that removeToast still clears showing and removes code 1 messages when removeView throws. It should also check that an unknown code leaves the toast's state untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +32,18 @@
 import com.s9launcher.galaxy.launcher.R;
 
 public class CleanToastView extends FrameLayout {
+    private static final String TAG = "CleanToastView";
+
     /**
      * Message codes: 1 starts the enter animation, 2 the exit animation and 3 the removal. Sending
-     * delayed messages here is what spaces the steps out in time.
+     * delayed messages here is what spaces the steps out in time. Every code is logged with the
+     * current showing flag, and unknown codes are reported as warnings.
      */
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage what=" + msg.what + " showing=" + showing);
 
             switch (msg.what) {
                 case 1:
@@ -49,6 +54,9 @@
                     break;
                 case 3:
                     removeToast(CleanToastView.this);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message code " + msg.what);
                     break;
             }
         }
@@ -123,18 +131,23 @@
     }
 
     /**
-     * removeView throws if the view is not attached, so the error is caught and printed and the
-     * cleanup still runs. After that, pending enter messages are dropped and the flag is cleared.
+     * removeView throws if the view is not attached, so the error is caught and logged together
+     * with whether the view has a window token, and the cleanup still runs. After that, pending
+     * enter messages are dropped and the flag is cleared. A call while the toast is not showing
+     * does nothing but log that it was skipped.
      */
     static void removeToast(CleanToastView toast) {
         if (toast.showing) {
             try {
                 toast.windowManager.removeView(toast);
+                Log.d(TAG, "removeToast removed toast from window manager");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "removeView failed, attached=" + (toast.getWindowToken() != null), e);
             }
             toast.handler.removeMessages(1);
             toast.showing = false;
+        } else {
+            Log.d(TAG, "removeToast skipped, toast is not showing");
         }
     }
 
